On the order confirmation screen, every unit row replaces its expiry information with the price, so a customer about to pay can no longer tell which units have expired or when the others run out. The price itself is a raw number: 9.9 appears as ¥9.9 and ten million as ¥1.0E7.

Price rows should show the price with two decimals, followed by the same expiry state, with the same wording and colours, as the selection rows. Selection rows keep their current text. A unit whose record lacks an expiry or colour flag should still display, treated as not flagged.

The adapter has two modes, chosen in convert by whether viewPrice equals zero. At zero, the address line carries the expiry state: a red expired label, a date with an expire suffix that may be red, or nothing. At any other value the address line is overwritten with one piece of HTML, the yuan sign and viewPrice in blue. The expiry logic sits entirely inside the zero branch, so price mode never consults it. That is the whole cause of the missing information: the item still carries the fields, and the row simply does not look at them.

The order confirmation activity calls setPrice on its own instance of this adapter, so it is the screen that loses the expiry state. That is also where the state matters most, because the customer is deciding whether the chosen units are the right ones to pay for. One float applies to every row, so at present the second line is identical on all of them and helps nobody tell one unit from another.

The second weakness is in how the number becomes text. Concatenating a float uses its default string form, which drops trailing zeros beyond the first decimal and switches to exponent notation from ten million upwards. A price of 9.9 reads ¥9.9, 100 reads ¥100.0 and 10000000 reads ¥1.0E7. Once the price shares a line with a date, an irregular number is harder still to read, so I want a fixed two-decimal form. I format with Locale.US because concatenation always gives a dot and plain digits today, and the device locale should not start changing that.

The row also has a priceTV, and the obvious alternative is to make it visible in price mode and leave the address line to the expiry state. Both branches hide it explicitly, though, which looks deliberate, and showing it would rest on how the row layout places it beside the other views. The price already has a home in the address line, so keeping it there and appending the expiry state is the smaller risk. What still has to be checked is that the address view has room for the longer text on a narrow screen; probably it does, since it already holds a date with a suffix.

To avoid two copies of the expiry rules, I move them into a private method, expiryText, that both branches call. It returns a CharSequence, not an HTML string. The reason is the date that is not red: today it is set as plain text with two spaces before the suffix, and passing it through Html.fromHtml would fold those into one. Returning either the parsed HTML or the plain string, exactly as each case has it now, keeps the selection rows' text and colours as they are. In price mode TextUtils.concat joins the pieces and keeps the spans, so the price stays blue and an expired label stays red.

Sharing the rules brings one new hazard. Price mode does not read the flags at all now, so a unit with a null exceed flag or colour flag binds without trouble there, while the selection branch would throw on getExceedFlag().equals. The list activity puts its selected units into an intent as parcelables, and whether every flag survives that trip depends on PayManagerVO, which I have to check. I do not want the confirmation screen to gain a crash, so the comparisons become "Y".equals(...). A missing flag then counts as not Y. The side effect is that a selection row with a missing flag also binds, where it fails today; for any non-null flag the outcome is unchanged.

Because the price is the same for every row, I build its coloured text once in setPrice and keep it in a field beside viewPrice. It is assigned before notifyDataSetChanged, so rows rebound by that call read the new value. Price mode can only be reached through setPrice, since viewPrice starts at zero, so the field's empty initial value never reaches a row. The mode test itself still uses the float, not the text, and so a tiny non-zero price such as 0.001 stays in price mode and reads ¥0.00.

Take a price of 9.9 and a unit whose exceed flag is N, colour flag is N and date is 2025-03-01. Under the present lines the address line is ¥9.9. Under the new ones it is ¥9.90, two spaces, then 2025-03-01 and the expire suffix in the default colour. If the same unit has exceed flag Y, the line is ¥9.90 followed by the red expired label, and the date is left out, just as in selection mode.

A unit that has neither expired nor been given a date yields empty expiry text. I check for that and set the price alone, so no stray spaces trail after it. The address view is still written in every case, which matters with recycled rows: an earlier unit's expired label cannot linger. The selection mark stays hidden in price mode, and the file's header comment has to say that the price no longer replaces the expiry state.

Tests should pin the price line for an expired unit, a red date, an ordinary date and an empty date, including the colours of the spans. One case each for 9.9 and 10000000 fixes the number format, expecting ¥9.90 and ¥10000000.00. A unit with null flags should bind in both modes. Finally, the selection rows deserve a check at price zero that the ordinary date still has its two spaces before the suffix, because that is the detail a later tidy-up of expiryText would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds payable units, and one float switches every row between two modes. At a price of zero,
  * rows show a selection mark and the unit's expiry state. At any other price, the address line
- * shows that price instead and the selection mark is hidden. The selection mark's icon depends on
+ * shows that price with two decimals, followed by the same expiry state, and the selection mark
+ * is hidden. The selection mark's icon depends on
  * whether the item is in the public selectList. setPrice rebinds all rows because the price
  * decides each row's layout.
  */
@@ -20,6 +21,7 @@
 import com.galvedex.teslayun.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonitorPayAdapter extends BaseQuickAdapter<PayManagerVO, BaseViewHolder> {
     /**
@@ -27,6 +29,11 @@
      * every row.
      */
     private float viewPrice;
+    /**
+     * The price as price mode shows it, built once in setPrice because it is the same for every
+     * row.
+     */
+    private CharSequence priceText = "";
     /**
      * Rows whose item is in this list draw the selected icon, and membership is checked with
      * contains, so it depends on PayManagerVO's equals.
@@ -39,6 +46,8 @@
 
     public void setPrice(float price){
         viewPrice = price;
+        // A fixed locale keeps the decimal point a dot on every device.
+        priceText = Html.fromHtml("<font color='#3586ff'>¥" + String.format(Locale.US, "%.2f", price) + "</font>");
         notifyDataSetChanged();
     }
 
@@ -53,27 +62,18 @@
             helper.setVisible(R.id.choiceIV, true);
             // The price text is filled in even though priceTV stays hidden in this mode.
             helper.setText(R.id.priceTV,"¥" + viewPrice);
-            // An expired unit shows only a red expired label. Otherwise a non-empty expiry date is
-            // shown with an expire suffix, in red when the colour flag is Y, and an empty date
-            // clears the field.
-            if(item.getExceedFlag().equals("Y")){
-                addressTV.setText(Html.fromHtml("<font color='#FF0000'>"+ LanguageUtil.getLanguageContent("unitexpired","已到期")+"</font>  "));
-            }else{
-                if(!TextUtils.isEmpty(item.getExceedDate())){
-                    if(item.getColorFlag().equals("Y")){
-                        addressTV.setText(Html.fromHtml("<font color='#FF0000'>"+item.getExceedDate()+"</font>  "+LanguageUtil.getLanguageContent("expire","到期")));
-                    }else{
-                        helper.setText(R.id.addressTV, item.getExceedDate() + "  " + LanguageUtil.getLanguageContent("expire","到期"));
-                    }
-                }else{
-                    addressTV.setText("");
-                }
-            }
+            addressTV.setText(expiryText(item));
         } else {
             helper.setVisible(R.id.choiceIV, false);
             helper.setVisible(R.id.priceTV, false);
-            // In price mode the address line shows the price, so a price of 9.9 appears as ¥9.9.
-            addressTV.setText(Html.fromHtml("<font color='#3586ff'>¥" + viewPrice+"</font>"));
+            // In price mode the address line shows the price and then the expiry state, so a price
+            // of 9.9 on an expired unit appears as ¥9.90 followed by the expired label.
+            CharSequence expiry = expiryText(item);
+            if(TextUtils.isEmpty(expiry)){
+                addressTV.setText(priceText);
+            }else{
+                addressTV.setText(TextUtils.concat(priceText, "  ", expiry));
+            }
         }
         helper.setText(R.id.nameTV, item.getUnitName());
         helper.setText(R.id.catNumberTV, item.getHostId());
@@ -86,4 +86,23 @@
             choiceIV.setBackgroundResource(R.drawable.ic_wxz);
         }
     }
+
+    /**
+     * The unit's expiry state, the same in both modes. An expired unit gives only a red expired
+     * label. Otherwise a non-empty expiry date is given with an expire suffix, in red when the
+     * colour flag is Y, and an empty date gives empty text. A missing flag counts as not Y.
+     */
+    private CharSequence expiryText(PayManagerVO item) {
+        if("Y".equals(item.getExceedFlag())){
+            return Html.fromHtml("<font color='#FF0000'>"+ LanguageUtil.getLanguageContent("unitexpired","已到期")+"</font>  ");
+        }
+        if(TextUtils.isEmpty(item.getExceedDate())){
+            return "";
+        }
+        if("Y".equals(item.getColorFlag())){
+            return Html.fromHtml("<font color='#FF0000'>"+item.getExceedDate()+"</font>  "+LanguageUtil.getLanguageContent("expire","到期"));
+        }
+        // Kept as plain text, because HTML would fold the two spaces into one.
+        return item.getExceedDate() + "  " + LanguageUtil.getLanguageContent("expire","到期");
+    }
 }
